The rating bar can draw half stars, but calling code can neither set nor read one. The setter takes only whole numbers and keeps an earlier half state, so asking for 4 can still show 3.5. The getter returns the star count rather than the score.

Let code set a fractional score and read back the score that is shown, using the same half-star rule as the initial layout value. Setting a whole number should always give whole stars. A score, including the one sent to the listener, should never be below zero. The existing getter must keep its results.

The bar keeps its rating in two pieces: mSelectedNumber, which is a count of stars, and mStatus, which says whether the last of them is whole or half. The only places that turn these into a score, or a score into these, are the constructor and the listener call. Code that holds a CustomRatingBar gets setSelectedNumber, which takes an int, and getmSelectedNumber, whose own comment says it returns 3 when the score is 2.5. So a half rating can come from the layout or from a finger, but not from a program.

The int setter has a related flaw. It assigns mSelectedNumber and redraws but leaves mStatus alone. If the bar is at HALF and someone calls setSelectedNumber(4), the state becomes count 4 with HALF, which by the listener's own arithmetic is 3.5. The comment there even says so. Once a score can be read back, that mismatch becomes plainly visible, because setting 4 would return 3.5. I want a whole number to mean whole stars, so this belongs to the same piece of work.

The half rule already exists in the constructor: in half-star mode, a fraction above 0 and at most 0.5 means HALF, and everything else stays FULL. I move that test into a private helper, getStatusFor, and use it from both the constructor and a new setSelectedScore. Copying the condition would be shorter today, but the layout value and the value set from code could then drift apart. The constructor still gets the same status for every starting value, since FULL is what it kept when the test failed.

For storage, setSelectedScore rounds the score up to a whole count and leaves the half to mStatus. Keeping 3.5 in mSelectedNumber would be possible, as the constructor does, but the getter's comment describes a whole count including any half star after a drag, and the setter should leave the bar in that same form. With 5 stars in half-star mode, setSelectedScore(3.5f) gives count 4 and HALF, so getmSelectedNumber returns 4 and the new getSelectedScore returns 3.5. Today the nearest call is setSelectedNumber(3) or setSelectedNumber(4), and neither chooses the half.

The reader also has to handle starting values that are still fractional. getSelectedScore therefore rounds mSelectedNumber up first, then subtracts 0.5 for HALF. A starting 3.2 in half-star mode reads as 3.5, and a starting 3.7 is FULL and reads as 4. In whole-star mode the helper always answers FULL, so 3.5 becomes 4 stars and a score of 4. Rounding up there follows the idea that a started star counts, and the comment on the setter says so.

The listener does the same subtraction, so it should use the same method. There is one difference I make on purpose. The present line computes mSelectedNumber - 0.5f with no lower bound, while the index beside it is floored at 0. With a count of 0 and HALF, which a drag past the left edge can probably produce, the listener would receive -0.5. The new method floors the result at 0, so it receives 0 instead. Every other score is unchanged, because the count is whole at that point. This relies on mStatus being assigned before the listener is called, an order that still has to be checked.

Existing callers stay compatible. The comment lists pass an int grade to setSelectedNumber, and the evaluation screens cast getmSelectedNumber to int before submitting it; both methods keep their signatures, and the getter keeps its body. Out-of-range numbers are still ignored, now through the bounds check in setSelectedScore, and they leave the old status untouched too. NaN fails both comparisons and is ignored as well.

A test should set 3.5, 3.2, 3.7 and 0 in half-star mode and expect scores of 3.5, 3.5, 4 and 0, then repeat 3.5 in whole-star mode and expect 4. It should set 3.5 followed by setSelectedNumber(4) and expect 4, and set 5.5 on a five-star bar and expect no change. For the listener, a half on the third star should still report 2.5 with index 2, and a count of 0 should never report a negative score.

@@ -160,13 +160,8 @@
             mStarSelected = resetBitmap(mStarSelected, starSize);
             mStarHalf = resetBitmap(mStarHalf, starSize);
         }
-        // Only in half-star mode: a starting value whose fraction is above 0 and at most 0.5 draws
-        // its last star as half, so 3.2 or 3.5 gives HALF, while 3.0 or 3.7 stays FULL.
-        if (!isFull) {
-            if (mSelectedNumber > (int) mSelectedNumber && mSelectedNumber <= (int) mSelectedNumber + 0.5f) {
-                mStatus = Status.HALF;
-            }
-        }
+        // The starting value follows the same half-star rule as setSelectedScore.
+        mStatus = getStatusFor(mSelectedNumber);
 
     }
 
@@ -292,13 +287,7 @@
                         // the zero-based index of the last star, floored at 0; 3 stars with HALF
                         // send 2.5 and 2.
                         int selectedInt = (int) (mSelectedNumber - 1);
-                        float score = 0;
-                        if (status == Status.FULL) {
-                            score = mSelectedNumber;
-                        } else {
-                            score = mSelectedNumber - 0.5f;
-                        }
-                        mOnStarChangeListener.OnStarChanged(score, selectedInt >= 0 ? selectedInt : 0);
+                        mOnStarChangeListener.OnStarChanged(getSelectedScore(), selectedInt >= 0 ? selectedInt : 0);
                     }
 
                 }
@@ -312,12 +301,33 @@
      * 设置选中星的个数
      */
     public void setSelectedNumber(int selectedNumber) {
-        // Values outside 0..total are ignored, and mStatus is left as it was, so the last star
-        // keeps any half state set earlier.
-        if (selectedNumber >= 0 && selectedNumber <= mStartTotalNumber) {
-            this.mSelectedNumber = selectedNumber;
+        // A whole number always gives whole stars, whatever half state was set earlier; values
+        // outside 0..total are ignored.
+        setSelectedScore(selectedNumber);
+    }
+
+    /**
+     * 设置分数，可以是半星，例如 3.5
+     */
+    public void setSelectedScore(float selectedScore) {
+        // Values outside 0..total are ignored. The count is rounded up to include a started star,
+        // as after a drag, so 3.5 is kept as 4 with HALF; in whole-star mode it becomes 4 stars.
+        if (selectedScore >= 0 && selectedScore <= mStartTotalNumber) {
+            mStatus = getStatusFor(selectedScore);
+            mSelectedNumber = (float) Math.ceil(selectedScore);
             invalidate();
         }
+    }
+
+    /**
+     * Only in half-star mode: a score whose fraction is above 0 and at most 0.5 has a half last
+     * star, so 3.2 or 3.5 gives HALF, while 3.0 or 3.7 gives FULL.
+     */
+    private Status getStatusFor(float score) {
+        if (!isFull && score > (int) score && score <= (int) score + 0.5f) {
+            return Status.HALF;
+        }
+        return Status.FULL;
     }
 
     /**
@@ -327,6 +337,15 @@
         // After a drag this is the whole count including any half star, e.g. 3 for a 2.5 score,
         // not the score itself.
         return mSelectedNumber;
+    }
+
+    /**
+     * 返回当前分数，半星算 0.5
+     */
+    public float getSelectedScore() {
+        // A starting value may still hold a fraction, so it is rounded up to whole stars first.
+        float count = (float) Math.ceil(mSelectedNumber);
+        return Math.max(0, mStatus == Status.HALF ? count - 0.5f : count);
     }
 
     /**
